Turning a magazine search result into episodes is harder to follow and to reuse than it should be. Every presenter that handles a search result iterates over results and converts each item itself. Inside an item, the conversion mixes the choice of issue number, the re-parsing of the image string and its exception handling into one block of setter calls. I want the whole list of episodes to be available from the response in one call, and the item conversion split into readable pieces. The behaviour must stay exactly the same: the same values, the same "0" fallback, and no image URL when the image string cannot be read.

Today the response class holds a list of MagazineItem objects under the result key. Each item can turn itself into an Episode through toMagazineArticle. That method creates the episode and sets four plain fields: the subtitle from name, the publication date, the title from aboPageNote, and the number from issueNumbers. It then parses the image string as JSON to pull out the original key. All of this happens in one method body, with a ternary on issueNumbers.size() and a try/catch wrapped around a setter call.

The caller side has its own repetition. Both the content presenter and the magazine presenter run a for loop over response.results of type MagazineSearchResponse.MagazineItem. They probably each convert every item into an Episode and collect the results. The response is the one object that knows its items, and the items are only ever consumed as episodes. Converting the whole list therefore belongs on the response, so that each presenter does not restate it.

I plan two things. The first is a method on the outer class that returns the episodes for all results, in list order, each produced by toMagazineArticle. The second is to keep toMagazineArticle as the single-item entry point but move its two non-trivial decisions into private helpers: one that picks the issue number, and one that extracts the original image URL. What remains of toMagazineArticle is then a straight list of setter calls with one conditional.

I considered other simplifications and rejected them. Making MagazineItem a static nested class would be a cleaner design. It would also change what Java serialization writes for an item, because a non-static inner class carries its outer instance. The class is Serializable with a fixed serialVersionUID, so I leave its nature alone. I also considered dropping the many fields that toMagazineArticle never reads. They shape what Gson fills and what a serialized item contains, and other code may read them, so they stay. The @Expose annotations stay for the same reason: a Gson instance configured to require them would silently stop filling fields if they disappeared.

The issue-number helper returns issueNumbers.isEmpty() ? "0" : issueNumbers.get(0). That is the same decision as size() > 0 with the branches swapped, and it reads as what it means. For ["12", "13"] it returns "12", as today. For an empty list it returns the string "0", as today. A null list still throws a NullPointerException, now from isEmpty() instead of size(). I carry the existing comment about that over to the helper so the warning stays next to the code it describes.

The image helper needs more care, because the present code has a subtle property. When the image string cannot be parsed, or lacks the original key, setImageUrl is never called at all. I do not know how Episode initialises its image URL. Calling setImageUrl(null) on failure might therefore differ from not calling it, so I will not assume the two are equivalent. The helper returns the URL on success. On JSONException it prints the stack trace, as the catch block does now, and returns null. toMagazineArticle calls setImageUrl only when the helper returns a non-null value.

That null check is exact. JSONObject.getString never returns null: a missing key throws JSONException, and a value that is not a string is converted to its string form. A null return from the helper can therefore only mean that the exception path was taken. The check reproduces the present behaviour: on success the setter runs with the same value as today, and on failure it does not run.

There is one more edge case for the image. If the image field itself is null, new JSONObject(image) may fail with something other than a JSONException, depending on the JSON implementation. Today that exception escapes toMagazineArticle, because only JSONException is caught. The helper catches exactly the same type, so the outcome is the same whatever it is. I deliberately do not widen the catch, since that would change which inputs produce an episode and which fail.

Here are two example items. The first has name "Mars", parution "2019-01-07", numero ["12", "13"], nota_detaille_page_abo "Abo", and image holding the string {"original":"http://x/a.jpg"}. Today it gives an episode with subtitle "Mars", publication date "2019-01-07", number "12", title "Abo" and image URL "http://x/a.jpg". After the change, firstIssueNumber returns "12" and originalImageUrl returns "http://x/a.jpg", so the episode is identical.

The second item has an empty numero list and an image string of "not json". Today it gets number "0", a printed JSONException, and no setImageUrl call. After the change, firstIssueNumber returns "0", and originalImageUrl prints the same exception and returns null. The setter is skipped, so the episode is again identical.

The list method on the response builds an ArrayList sized to results.size(), then adds item.toMagazineArticle() for each item in iteration order. The constructor sets results to an empty list, so a response with no result key yields an empty episode list. If the server sends "result": null, Gson overwrites the field with null and the method throws a NullPointerException. A for loop over response.results in a presenter fails the same way, so the new method behaves no worse than the loops it can replace. I note that in its comment instead of hiding it behind a guard that would change what callers observe.

Nothing else about the class changes. Field names, serialized names, both serialVersionUID values and the no-argument constructor stay as they are, so Gson mapping and saved instances are unaffected. toMagazineArticle keeps its public signature and results, so the existing loops keep compiling and behaving as before. The helpers are private, so no caller outside MagazineSearchResponse can come to depend on them. The presenters can switch to the new list method later, one at a time.

Two comments have to follow the code. The class header describes toMagazineArticle as the one conversion path, so it should also mention the list-level conversion. The comment on the image field says toMagazineArticle parses the string again. After the change, that parsing lives in the image helper, so the comment should name the helper to stay accurate. The two explanatory comments inside toMagazineArticle move into the helpers' Javadoc instead of being lost.

A test should pin down the equivalence. It should cover a first-element pick from a two-element numero list, the "0" fallback for an empty list, a valid image JSON producing its original value, and an image string that is not JSON or lacks the original key leaving the image URL untouched. For the list method, a response built through the constructor should give an empty list, and a response with two items should give two episodes in the same order as results.

@@ -1,8 +1,9 @@
 /*
  * Models a magazine search result as a list of items, each carrying the server's node fields; Gson
  * fills the public fields straight from the JSON keys. toMagazineArticle turns an item into an
- * Episode. It takes only the name, publication date, first issue number, subscription page note
- * and original image URL, so the other fields serve only deserialization.
+ * Episode, and toMagazineArticles does so for every item of the response in order. An item takes
+ * only the name, publication date, first issue number, subscription page note and original image
+ * URL, so the other fields serve only deserialization.
  */
 package com.tallelia.apublic.data.model.server;
 
@@ -37,6 +38,19 @@
         this.results = new ArrayList<>();
     }
 
+    /**
+     * Converts every item of results, in list order, with MagazineItem#toMagazineArticle. Like a
+     * loop over results, it fails with a NullPointerException if the result key held an explicit
+     * null.
+     */
+    public List<Episode> toMagazineArticles() {
+        List<Episode> articles = new ArrayList<>(results.size());
+        for (MagazineItem item : results) {
+            articles.add(item.toMagazineArticle());
+        }
+        return articles;
+    }
+
     public class MagazineItem implements Serializable {
 
         private static final long serialVersionUID = 1546844186745L;
@@ -63,7 +77,7 @@
         @SerializedName("_version_")
         public long version;
         /**
-         * Holds a JSON object encoded inside a string, not a nested object, so toMagazineArticle
+         * Holds a JSON object encoded inside a string, not a nested object, so originalImageUrl
          * parses it again to reach the original key.
          */
         @Expose
@@ -158,19 +172,37 @@
             Episode article = new Episode();
             article.setSubtitle(name);
             article.setPublishedAt(publicationDate);
-            // An empty issue list falls back to the string "0". The list must not be null, because
-            // size() is called on it directly. For numbers ["12", "13"] the episode gets "12".
-            article.setNumber(issueNumbers.size() > 0 ? issueNumbers.get(0) : "0");
+            article.setNumber(firstIssueNumber());
             article.setTitle(aboPageNote);
-            // If the image string is not a JSON object or lacks an original key, the JSONException
-            // is logged and the episode comes back without an image URL. The fields set above stay
-            // in place.
+            String imageUrl = originalImageUrl();
+            if (imageUrl != null) {
+                article.setImageUrl(imageUrl);
+            }
+            return article;
+        }
+
+        /**
+         * Returns the first issue number, or the string "0" when the list is empty. The list must
+         * not be null, because isEmpty() is called on it directly. For numbers ["12", "13"] this
+         * gives "12".
+         */
+        private String firstIssueNumber() {
+            return issueNumbers.isEmpty() ? "0" : issueNumbers.get(0);
+        }
+
+        /**
+         * Returns the original key of the JSON object held in image, or null when the image string
+         * is not a JSON object or lacks an original key. The JSONException is logged rather than
+         * thrown, so the episode comes back without an image URL while the other fields set by
+         * toMagazineArticle stay in place.
+         */
+        private String originalImageUrl() {
             try {
-                article.setImageUrl(new JSONObject(image).getString("original"));
+                return new JSONObject(image).getString("original");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-            return article;
         }
     }
 }
